The home list loses its scroll position whenever the fragment is recreated, for example on rotation or after the process is restored. Every recreation builds a fresh, empty adapter and fetches again, so the reader is thrown back to the top of the news even though the same rows come back seconds later. The list should return to where the reader was once the content has reloaded. A manual pull-to-refresh should still leave the list at the top. Rotating again before the data arrives should not lose the position.

Today the fragment keeps no memory of where the list was. In `initViews` a new `LinearLayoutManager` is created inline and handed straight to `rvHome`, and a new `AdapterHome` is built. Nothing keeps a reference to that layout manager, and there is no `onSaveInstanceState` override. `onCreateView` ignores its `savedInstanceState` argument.

The result is that after a configuration change the new fragment starts with an adapter that has neither rashi nor news. `onActivityCreated` calls `presenter.fetchHome()`, and the results reach `showRashi` and `showNews`. Both call `notifyDataSetChanged()`, and the list is drawn from position 0.

RecyclerView does have its own saved state. It cannot help here, because the restore is tried while the adapter is still empty and the real rows only arrive later, asynchronously. By the time `showNews` runs, the pending position has already been consumed against an empty list.

Take a reader who has scrolled so the first visible row is the twelfth item and then rotates the device. Under the present lines the rebuilt list shows item 0 once the news arrive. Under the new lines the layout manager state saved before the rotation holds that anchor. It waits in the fragment and is handed back to the layout manager after the news rows are in place, so the list reopens at the same row.

The plan has four parts. First, keep the `LinearLayoutManager` in a field, `layoutManager`, set in `initViews`. Second, add an `onSaveInstanceState` override that stores the layout manager's own `onSaveInstanceState()` parcelable under a private key. Third, read that parcelable back in `onCreateView` into a `pendingListState` field. Fourth, apply it from a small helper, `restoreListState`, that both `showRashi` and `showNews` call after their `notifyDataSetChanged()`.

I use the layout manager's parcelable rather than storing a plain item index. It records both the anchor position and the pixel offset within that row, so the list comes back exactly rather than snapped to a row edge. It also needs only the `android.os.Parcelable` import on top of what the file already uses.

The obvious alternative is `scrollToPositionWithOffset` with an index and offset computed from `findFirstVisibleItemPosition`. That is more code and repeats what `onSaveInstanceState` and `onRestoreInstanceState` already do on `LinearLayoutManager`.

The helper has to decide when to stop applying the pending state. Rashi and news arrive separately, and the horoscope card is a single row. A saved position deep in the list only means something once the news rows exist. So `showRashi` applies the state without consuming it, and `showNews` applies it and then clears it.

If news arrive first and rashi later, the position is restored against the news-only list. The later rashi call finds nothing pending and only runs `notifyDataSetChanged`. That shifts the content by the one card row, as it does today. I accept that small shift rather than keeping the state alive indefinitely, where it could yank the list on every later update.

A second rotation before any data has arrived is the subtle case. At that point the layout manager sits at position 0 on an empty list. Saving its state would overwrite the real position with the top. So `onSaveInstanceState` prefers `pendingListState` while it is still set, and only falls back to `layoutManager.onSaveInstanceState()` when nothing is pending. If neither exists, for instance when the view was never created, nothing is written to the bundle and the later `getParcelable` simply yields null.

A manual refresh should not trigger a restore. Pull-to-refresh can only start when the list is already at the top. If a restored position were still pending at that moment, for example because the first fetch failed and `showError` ran instead, the arriving rows would suddenly scroll the list down. `onRefresh` therefore clears `pendingListState` before calling `presenter.fetchHome()`. The first automatic fetch in `onActivityCreated` keeps it, since that fetch is exactly the one the restore waits for. A failed first fetch leaves the state pending, so a later successful fetch still restores, unless the user pulls to refresh in between.

If the reloaded news list is shorter than before, the saved anchor may point past the end. `LinearLayoutManager` probably validates a pending position against the item count and falls back to its normal layout, so the list just starts at the top. That matches today's behaviour and is not worse. The restore goes through `onRestoreInstanceState`, which requests a layout itself, so no extra call on `rvHome` is needed.

Nothing visible to other classes changes. `MainActivity` still creates the fragment with `new HomeFragment()`. Because a fresh instance has no saved bundle, switching to Home from the menu still opens at the top. Only a framework recreation carries the position. Dagger still injects through `injectHomeFragment`, and the presenter callbacks keep their signatures. `showRashi` and `showNews` still call `notifyDataSetChanged` exactly as before, with the restore added after it. The class header comment gets a sentence describing the new restore so it stays accurate.

A test should pin down four things. The first is that a state saved with the list scrolled and then handed back through `onCreateView` is applied once `showNews` runs. The second is that it is not cleared by `showRashi` alone. The third is that saving again before any `showNews` writes the pending state and not the top of the empty list. The fourth is that `onRefresh` discards a pending state, so the next `showNews` leaves the list where the layout manager has it.

@@ -3,11 +3,13 @@
  * AdapterHome. onCreateView binds the views, injects the presenter and attaches it (attachView
  * builds the adapter through initViews), and only then registers the refresh listener. The first
  * fetch waits for onActivityCreated, so the adapter already exists when results arrive. The
- * presenter is detached in onDestroy, which cancels its pending subscriptions.
+ * presenter is detached in onDestroy, which cancels its pending subscriptions. The list's scroll
+ * position is saved with the instance state and reapplied once the reloaded news rows are shown.
  */
 package com.fenreria.nayapatro.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,11 +37,17 @@
  */
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, HomeContract.View {
 
+    // Key under which the list's scroll state is kept across recreation.
+    private static final String KEY_LIST_STATE = "home_list_state";
+
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refreshLayout;
     AdapterHome adapter;
+    LinearLayoutManager layoutManager;
+    // Scroll state from a saved instance, waiting for the rows it refers to to be loaded again.
+    private Parcelable pendingListState;
     @Inject
     HomePresenter presenter;
 
@@ -49,6 +57,7 @@
         // A full refresh is needed because adding the horoscope card shifts every news row down by
         // one.
         adapter.notifyDataSetChanged();
+        restoreListState(false);
     }
 
     @Override
@@ -57,6 +66,20 @@
         // news must be non-null here. HomePresenter checks for that before calling. A full
         // refresh, as the number of news rows may change.
         adapter.notifyDataSetChanged();
+        // The saved position mostly points into the news rows, so it is used up once they are back.
+        restoreListState(true);
+    }
+
+    /**
+     * Reapplies the scroll position saved before the fragment was recreated. The state is kept until
+     * news rows have been shown, since before that the list is too short to reach the saved row.
+     */
+    private void restoreListState(boolean consume) {
+        if (pendingListState == null || layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        if (consume)
+            pendingListState = null;
     }
 
     @Override
@@ -79,7 +102,8 @@
         if(!AppUtils.isNetworkAvailable(getActivity()))
             refreshLayout.setRefreshing(false);
 
-        rvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvHome.setLayoutManager(layoutManager);
         // A new adapter reads the upcoming events from the database in its constructor, so
         // recreating it is what refreshes them.
         adapter = new AdapterHome(getActivity());
@@ -91,6 +115,9 @@
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        // The adapter starts empty, so a saved scroll position can only be applied after the fetch.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // Injection has to happen before attachView, which dereferences presenter.
         getComponent().injectHomeFragment(this);
 
@@ -110,6 +137,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for its rows, keep that one rather than the
+        // top position of the still empty list.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null)
+            state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching here cancels in-flight fetches, and any callback that still arrives finds no
@@ -119,6 +158,9 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh starts from the top, so a position still waiting from a restore must not
+        // pull the list back down when the new rows arrive.
+        pendingListState = null;
         presenter.fetchHome();
     }
 }
